When sending a queued message throws, or comes back with no reply at all, no listener is told, so whoever enqueued it waits for an answer that never arrives. One listener that throws also keeps the listeners after it from hearing the result. In both cases a second worker starts beside the first, and messages can go out in parallel. Every message taken from the queue should be reported to every listener, with a false result and empty data when there is no reply. A replaced worker should stop after its current message.

The worker's loop keeps everything for one message inside a single try: creating the Communication, sending, converting the reply and calling the listeners. One catch at the bottom prints the stack trace and calls resetThread. An exception at any step therefore skips all the steps after it, and the listener loop is the last step. The message has already been polled by then, so it is neither in the queue nor reported to anyone.

A null reply takes the same path. The code calls data.getBytes before it checks anything, so null gives a NullPointerException there, and the later test of responseData against null never gets the chance to treat it as a failure. An empty reply, by contrast, already works: it becomes a zero-length array, result stays false, and the listeners are called. That is the precedent I want for every send that ends without a reply.

The recovery makes things worse. resetThread interrupts the current worker and starts another on the same msgRun, but the interrupted one only ends when it reaches the wait with an empty queue, as the comment in the catch itself says. While messages remain, both threads go round the drain loop. They also race between messageQueue.size() and messageQueue.poll(): one can see a size of 1, lose the element to the other, and get null. That is a fresh NullPointerException on ptzCommand.getType(), and so another reset.

Take three queued messages A, B and C, where communication() throws for A. Under the present lines the listeners hear nothing about A, a second thread starts, and B and C may be sent at the same moment by two threads. Under the new lines A produces a callback with its cmd, result false and an empty array, then the same thread sends B and then C.

As a second example, suppose two listeners are attached, the reply is "OK", and the first listener throws. Today the second is never called for that message and the worker gets replaced, although the send itself went well. Afterwards the first listener's exception is printed and the second still receives result true and the two bytes 79 and 75. A reply of exactly "Error:" continues to give false along with its six bytes, since that comparison keeps its meaning.

I move the handling of one message into a private method that starts from result false and an empty byte array. The try around the send covers creation, setData, the log line, communication() and the conversion. Whatever fails in there, the two starting values or the ones reached so far are what the listeners see. Only the last branch sets result to true, and nothing after it in that try can throw, so a true result cannot be paired with a failed send.

The listener loop sits after that try, with its own try around each call. I considered one try around the whole loop, but that would keep the present flaw of the first bad listener silencing the rest. Each listener still gets responseData.clone(), and the array is never null now, so the clone is always safe. The clone and the getCmd() call stay inside the per-listener try, so neither can take the worker down.

With failures contained per message, there is no reason left to replace the thread when one occurs, and the call to resetThread from the loop goes away. I could keep it and just report the failure first, but a new thread cures nothing here: the queue is the same, and a Communication is created for each message anyway. The one thing a reset renewed was the CommunicationSimpleFactory, which now lives as long as its worker. I expect it to be stateless, judging by its name, but that deserves a quick check.

resetThread is public, though, so outside code can still ask for a replacement, and the overlap would remain in that case. I make the loop run only while the current thread is msgThread. Testing the interrupt flag instead looks tempting, but a blocking call inside communication() may well swallow an interrupt and clear the flag. The identity of msgThread cannot be cleared that way. The field has to become volatile, because the old worker reads it while another thread writes it.

Order matters in resetThread. If the interrupt came before the assignment, the old worker could absorb it during a send, find itself still in charge, and go on to another message or settle into the wait. Assigning the new thread first and interrupting the old one second closes that: whenever the interrupt is absorbed, the next loop check already sees the replacement, and an interrupt that arrives at the wait ends the worker as it does now.

The wake-up needs the matching care. A replaced worker may be waiting on syncThread and be interrupted and notified at nearly the same time, in which case Java allows it to return normally and use up the notification. Today that is harmless, because such a thread just drains the queue. Once it exits instead, the new worker could sleep on with a message queued. notifyThread therefore uses notifyAll; the extra waking costs little, as a worker with nothing to do goes back to waiting or ends.

There is a limit I accept. A message that the old worker has already taken is finished and reported on the old thread, so a reset in the middle of a send can still overlap with the replacement's first message. Making the new thread wait for the old one would prevent this, but a caller probably resets precisely because a send hangs, and then nothing would ever move again.

Listeners will notice callbacks where there was silence before. They carry result false and a zero-length array, the same shape an empty reply already has, so a listener that copes with that copes with this. I spell it out in the comment on OnResultCallback, along with the fact that an exception thrown there no longer affects others. The conversion no longer needs its own catch for UnsupportedEncodingException, as the general one covers it, and that import goes too.

Tests should pin four things: a send that throws and a send that returns null each give exactly one callback per listener, with false and length 0; a throwing listener does not stop the next one; a message queued behind a failed one is sent by the same thread; and after resetThread during a blocked send, the old thread ends once that send returns while the new one handles the rest. Replies such as "", "Error:" and "OK" should be checked as well, to hold the existing outcomes in place.

@@ -14,7 +14,6 @@
 import com.dalretra.communication.Communication;
 import com.dalretra.communication.CommunicationSimpleFactory;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +33,10 @@
     // 结果回调监听类
     public interface OnResultCallbackListener{
         /**
-         * Runs on the worker thread, once per listener for each sent message; each listener
-         * receives its own clone of the UTF-8 reply bytes.
+         * Runs on the worker thread, once per listener for each message taken from the queue; each
+         * listener receives its own clone of the UTF-8 reply bytes. When sending ends without a
+         * reply, result is false and data is empty. An exception thrown here does not keep the
+         * other listeners from being called.
          */
         public void OnResultCallback(int cmd,boolean result, byte[] data);
     }
@@ -50,7 +51,10 @@
      * running keeps its snapshot.
      */
     protected List<OnResultCallbackListener> resultCallbackListenerList;
-    protected Thread msgThread;
+    /**
+     * The worker in charge; volatile because a replaced worker reads it to learn that it must end.
+     */
+    protected volatile Thread msgThread;
 
     // 执行发送消息请求
     Runnable msgRun = new Runnable() {
@@ -58,53 +62,14 @@
         @Override
         public void run() {
             CommunicationSimpleFactory csFactory = new CommunicationSimpleFactory();
-            String data = "";
-            byte[] responseData = null;
-            // The only exit is a break, taken when the thread is interrupted during the wait
-            // below.
-            while (true){
-                try{
-                    // Drains every queued message before going back to waiting.
-                    while (messageQueue.size() > 0) {
-                        MessageEntity ptzCommand = messageQueue.poll();
-                        Communication mCommunication = csFactory.createCommunication(ptzCommand.getType());
-                        mCommunication.setData(ptzCommand.getCdEntity());
-                        Log.i("sendTest", "getCdEntity():"+ptzCommand.getCdEntity().toString());
-                        data = mCommunication.communication();
-
-                        boolean result = false;
-                        try {
-                            // The reply string becomes UTF-8 bytes so listeners get raw data.
-                            responseData = data.getBytes("UTF8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if(responseData != null && responseData.length > 0){
-                            String errorstr = "Error:";
-                            // A reply exactly equal to "Error:" means failure; an empty reply also
-                            // leaves result false.
-                            if (data.equals(errorstr)){
-                                Log.i("sendTest", "responseData:"+responseData);
-                            } else {
-                                result = true;
-                            }
-                        } else {
-                            Log.i("sendTest", "responseData is null");
-                        }
-
-                        // 发送监听事件
-                        if(resultCallbackListenerList != null && resultCallbackListenerList.size() > 0) {
-                            for (OnResultCallbackListener listener : resultCallbackListenerList) {
-                                listener.OnResultCallback(ptzCommand.getCmd(), result,
-                                        responseData.clone());
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Starts a replacement worker on the same queue and interrupts this one, so
-                    // this thread ends when the queue is empty and it reaches the wait.
-                    resetThread();
+            // Ends once resetThread has put another thread in charge, or by the break below when
+            // the thread is interrupted during the wait.
+            while (Thread.currentThread() == msgThread) {
+                // Drains every queued message before going back to waiting.
+                MessageEntity ptzCommand = messageQueue.poll();
+                if (ptzCommand != null) {
+                    processMessage(csFactory, ptzCommand);
+                    continue;
                 }
                 synchronized (syncThread) {
                     try {
@@ -123,6 +88,46 @@
     };
 
     /**
+     * Sends one message and reports its outcome to every listener. A send that throws or returns
+     * null is reported like an empty reply, so no message taken from the queue goes unanswered.
+     */
+    private void processMessage(CommunicationSimpleFactory csFactory, MessageEntity msgEntity) {
+        byte[] responseData = new byte[0];
+        boolean result = false;
+        try {
+            Communication mCommunication = csFactory.createCommunication(msgEntity.getType());
+            mCommunication.setData(msgEntity.getCdEntity());
+            Log.i("sendTest", "getCdEntity():"+msgEntity.getCdEntity().toString());
+            String data = mCommunication.communication();
+            if (data != null) {
+                // The reply string becomes UTF-8 bytes so listeners get raw data.
+                responseData = data.getBytes("UTF8");
+            }
+            if (responseData.length == 0) {
+                Log.i("sendTest", "responseData is null");
+            } else if (data.equals("Error:")) {
+                // A reply exactly equal to "Error:" means failure.
+                Log.i("sendTest", "responseData:"+responseData);
+            } else {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 发送监听事件
+        if(resultCallbackListenerList == null) return;
+        for (OnResultCallbackListener listener : resultCallbackListenerList) {
+            // Caught per listener, so one that throws does not silence the ones after it.
+            try {
+                listener.OnResultCallback(msgEntity.getCmd(), result, responseData.clone());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance; syncRoot keeps two first callers from each building one.
      */
     public static MessageCenter getInstance() {
@@ -146,12 +151,16 @@
     }
 
     /**
-     * Interrupts any current worker and starts a new thread running the same msgRun.
+     * Puts a new thread running the same msgRun in charge and interrupts any previous worker,
+     * which finishes the message it already has and then ends.
      */
     public void resetThread() {
-        if (msgThread != null)
-            msgThread.interrupt();
+        Thread oldThread = msgThread;
+        // Assigned before the interrupt, so the old worker finds itself replaced even if the
+        // interrupt is swallowed while it is sending.
         msgThread = new Thread(msgRun);
+        if (oldThread != null)
+            oldThread.interrupt();
         if (!msgThread.isAlive()) {
             try {
                 msgThread.start();
@@ -169,7 +178,8 @@
         if(syncThread == null) return;
 
         synchronized (syncThread) {
-            syncThread.notify();
+            // All waiters, since a replaced worker could otherwise use up the only wake-up and end.
+            syncThread.notifyAll();
         }
     }
 
